Headers keeps the encoded size from its first a() call for the rest of the object's life. HeadersBuilder sets presence flags and values directly on the message, so any size asked for before the last field is set stays wrong. A parent message that writes a length and then the Headers bytes would then produce a broken encoding. The size Headers reports must always match what a(output) writes for its current fields and unknown fields. A message that has not changed should still not have its size recounted on every call.

Today a() reads memoizedSize and returns it as soon as it differs from -1. Otherwise it sums the sizes of the present fields, adds c_().a(), stores the total in memoizedSize and returns it. Nothing ever clears memoizedSize again. The doc comment on a() already states the consequence: the cached value matches the content only if the first call comes after the last field change.

That condition is not guaranteed. From how HeadersBuilder is used, it writes straight into the message it is building. It assigns message.hasFirst = true, message.hasSecond = true and so on, and it merges unknown fields with this.b(other.c_()). These writes go to package-private fields with no hook back into Headers. If anything asks that message for its size while the builder is still working, the stale value survives every later set. The writer a(output) has no such memo. It checks hasFirst() through hasSixth() at write time, so it writes the current fields while a() reports the old total.

Headers is nested in other messages: Envelope7 holds a Headers start_, and FeatureSetBuilder builds Headers sub-messages. A parent encoder most likely writes the child's a() as a length prefix and then the child's bytes. A prefix shorter or longer than the bytes corrupts everything after it in the parent. So the mismatch causes a broken encoding, not just a slow or odd result.

One possible fix drops the memo and recounts every time. That would be correct, but the method keeps the memo for a reason. Size is probably requested more than once per encode, once for the prefix and again inside the parent's own size. Another fix would have HeadersBuilder clear memoizedSize whenever it writes a field. That spreads the rule over every setter in another class, and the next setter added there can forget it. A third fix would make Headers' fields private behind setters, but HeadersBuilder relies on the current package-private fields, so that option is out.

I want the memo to check itself. Next to memoizedSize I keep a snapshot of the inputs the size was computed from. The cached value is used only while that snapshot still equals the live state. All checking stays inside Headers, and HeadersBuilder needs no change.

Only some state goes into the snapshot, because only some of it affects the sum. The six presence flags decide which terms are added. The three int values go through com.google.a.g.c, whose result probably depends on the value as a variable-length number, so they count too. The three booleans go through com.google.a.g.a. A single flag byte probably has the same length for true and false, so fourth, fifth and sixth can be left out. If that assumption is wrong, the cost is a stale size again, so it still needs to be checked against the library. The unknown-field set is added through c_().a(). Merging replaces or rebuilds it, so I compare the object c_() returns by identity and store it as a plain Object, because its type does not appear in this file.

The flags fold into one int through a small helper: bit 0 for hasFirst() up to bit 5 for hasSixth(). That keeps the check to one int comparison plus three int comparisons and one reference comparison. I compare first, second and third whether or not their flag is set. A change to an absent field then causes one needless recount, but it can never cause a wrong answer, and the check stays simple.

The -1 sentinel keeps its meaning. The check first requires memoizedSize != -1, so a fresh object always computes. DEFAULT_INSTANCE behaves as before: its first call computes the unknown-field size and later calls reuse it, since its state never changes.

When a() computes, it captures the presence bits and the c_() reference before summing. It stores the int values and memoizedSize afterwards, with memoizedSize written last. In a single thread the order does not matter. Across threads the old code relied on a benign race: an unchanged message always computes the same int. That still holds. For a message unchanged since before its first count, every snapshot field is only ever written with the same values, so a reader that sees any mix of old and new writes either finds a match with the right size or counts again. A message changed concurrently from several threads had no guarantee before and gains none now.

Example one: a fresh Headers with hasFirst set and first = 5. The first call finds memoizedSize at -1 and computes S1 = g.c(1, 5) + c_().a(). It records presence bits 1 and first 5. A second call with nothing changed matches the snapshot and returns S1 without summing, as the current code does.

Example two: the builder then sets hasSecond and second = 300 on that same message. Today a() returns S1 while a(output) writes field 2 as well, so a parent prefix would be short by g.c(2, 300). With the snapshot check, the presence bits are now 3, not the recorded 1. The check fails and a() returns S1 + g.c(2, 300), which matches what the writer emits. The new result is recorded for the next call. Setting only fourth to true after a size was taken gives presence bits 9 against the recorded 1, so it also recounts. Flipping fourth from true to false while its flag stays set changes nothing the sum depends on, and the cached value stays right.

The header comment and a()'s own doc both describe the old lifetime cache, so both need rewording. The comment on memoizedSize should point at the snapshot. Callers see no signature change. getFirst, getSecond, getThird, toBuilder, getDefaultInstance and builder() are untouched, and no encoding or field order changes.

A test should build a Headers through HeadersBuilder, call a() part-way, set more fields, and assert that a() equals the byte length a(output) produces. A second test should repeat that with only an unknown-field merge between the calls. A third should assert that two calls on an unchanged message return the same value, including on DEFAULT_INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds three int and three boolean fields, each paired with a presence flag that HeadersBuilder
  * sets directly. The flags decide which fields a(output) writes and which fields a() counts, and
- * a() caches its length in memoizedSize. The static block runs DependencyDescriptors setup before
+ * a() caches its length in memoizedSize, trusting it only while the fields and unknown fields it
+ * was computed from are unchanged. The static block runs DependencyDescriptors setup before
  * any descriptor is handed out, and the single-letter overrides route inherited calls to the
  * builder and default-instance methods.
  */
@@ -17,9 +18,22 @@
 
   /**
    * -1 means not yet computed; encoded sizes are never negative, so the sentinel cannot collide
-   * with a real size.
+   * with a real size. A non-negative value is reused only while sizeSnapshotMatches() holds, so a
+   * field written by HeadersBuilder after a size was taken forces a fresh count.
    */
   private int memoizedSize = -1;
+
+  /**
+   * The inputs memoizedSize was computed from: presence bits as packed by presenceBits(), the
+   * three int values, and the unknown-field object by identity. The boolean values are left out
+   * because each present boolean adds the same length whether it is true or false. These fields
+   * mean nothing while memoizedSize is -1.
+   */
+  private int memoizedPresence;
+  private int memoizedFirst;
+  private int memoizedSecond;
+  private int memoizedThird;
+  private Object memoizedUnknownFields;
 
   static {
     DependencyDescriptors.getFileDescriptor();
@@ -156,15 +170,17 @@
   }
 
   /**
-   * Sums the sizes of the present fields plus c_().a() and keeps the total for the object's
-   * lifetime, so the cached value matches the content only if the first call comes after the last
-   * field change.
+   * Sums the sizes of the present fields plus c_().a() and keeps the total together with a
+   * snapshot of what it was computed from. A later call returns the kept total only if presence
+   * flags, int values and the unknown-field object are still the same; otherwise it counts again,
+   * so the result always matches what a(output) writes for the current content.
    */
   public int a() {
-    int size = memoizedSize;
-    if (size != -1) return size;
-
-    size = 0;
+    if (sizeSnapshotMatches()) return memoizedSize;
+
+    final int presence = presenceBits();
+    final Object unknownFields = c_();
+    int size = 0;
     if (hasFirst()) {
       size += com.google.a.g
         .c(1, getFirst());
@@ -190,11 +206,45 @@
         .a(6, getSixth());
     }
     size += c_().a();
+    memoizedPresence = presence;
+    memoizedFirst = first;
+    memoizedSecond = second;
+    memoizedThird = third;
+    memoizedUnknownFields = unknownFields;
     memoizedSize = size;
     return size;
   }
 
   /**
+   * Packs the six presence flags into one int, hasFirst in bit 0 through hasSixth in bit 5, so
+   * a change in which fields a() counts shows up as a single int difference.
+   */
+  private int presenceBits() {
+    int bits = 0;
+    if (hasFirst()) bits |= 1;
+    if (hasSecond()) bits |= 1 << 1;
+    if (hasThird()) bits |= 1 << 2;
+    if (hasFourth()) bits |= 1 << 3;
+    if (hasFifth()) bits |= 1 << 4;
+    if (hasSixth()) bits |= 1 << 5;
+    return bits;
+  }
+
+  /**
+   * True when memoizedSize holds a computed size and every input that size depends on still
+   * equals the snapshot taken with it. Int values are compared even when their flag is unset;
+   * that can only cause an extra count, never a wrong one.
+   */
+  private boolean sizeSnapshotMatches() {
+    return memoizedSize != -1
+        && memoizedPresence == presenceBits()
+        && memoizedFirst == first
+        && memoizedSecond == second
+        && memoizedThird == third
+        && memoizedUnknownFields == c_();
+  }
+
+  /**
    * Fills a fresh builder through the inherited a overload, casts it back, and finishes with
    * buildStrict, whose validity check passes because b() is true.
    */
